The paged reads in LanmeLorApi, getAuthorDynamics, getLanmeLorAttentionList and getMyVideoList, each fetch exactly one page. A screen that has scrolled several pages deep and wants to reload or restore its list has to chain the requests itself and keep the responses in order. Please let callers ask for a run of consecutive pages from any of these three calls in one go. They should receive one raw JSONObject per page, in page order, with each page requested only after the previous one has finished. The existing calls and their query names must stay as they are.

The three paged declarations, getAuthorDynamics, getLanmeLorAttentionList and getMyVideoList, all take a page number and a page size and return an Observable of JSONObject. One subscription gives one page. For infinite scrolling that is enough, since the screen asks for the next page when it needs it. It is awkward when a list already several pages deep has to be rebuilt, because nothing in the interface expresses pages one to three as a single request.

With the present lines, getAuthorDynamics("a1", 1, 20) sends author_id=a1, page=1 and pagesize=20 and emits one JSONObject. To get three pages a caller has to build three Observables and combine them. The tempting shortcut is to subscribe to all three at once. If the second response then arrives before the first, the list is assembled in the wrong order, and nothing in a raw JSONObject is guaranteed to tell the caller which page it came from.

What I want is a small set of static helpers, one per paged call, that take the api instance, the same identifying arguments, a first page, a page count and a page size. Internally each one is Observable.range over the page numbers followed by concatMap into the existing endpoint. For firstPage 1, pageCount 3 and pageSize 20 on the same author, the subscriber receives the bodies for page=1, page=2 and page=3 in that order, each requested with pagesize=20, and then completion.

concatMap is the operator that matters here. flatMap would subscribe to several inner Observables together and emit in arrival order, which is exactly the trap I described. concatMapEager would restore the order but still fire the requests as a burst, and I see no reason to put that load on the server for a list reload. concatMap subscribes to the next page only after the previous one completes, so order and pacing come from the same place.

Another way would be to ask for one large page, such as page 1 with size 60 instead of three pages of 20. That relies on the server honouring any size it is sent, which I don't know and would have to check. It also hands the caller a single body where its existing code probably handles one body per page. Chaining the ordinary requests keeps every individual request identical to what the server already answers today.

On where to put it, a default method on the interface looks neat, but default methods on a Retrofit interface depend on the platform level and on how the project is built for Android. I would rather not tie the feature to that. A nested final class with static methods is plain old Java, and Retrofit never treats it as an endpoint because it only deals with methods declared on the interface itself. I also use an anonymous Function instead of a lambda, for the same caution about the language level. That needs one more import, from the RxJava 2 library the file already uses.

Each paged call gets its own helper because their parameters differ. The attention list carries a token, and the video list carries catalog, user and status. The size parameter also has two spellings on the wire: pagesize for the first two calls and page_size for getMyVideoList. Since every helper goes through the declared endpoint, those spellings stay in the annotations and aren't repeated anywhere. For example, a run on getMyVideoList with catalogId "7", firstPage 2, pageCount 2 and pageSize 10 sends page=2 with page_size=10, then page=3 with page_size=10.

Null arguments need no new handling. Retrofit leaves out null @Query values, so a null token or userId passed to a helper is omitted from every page's request exactly as it is from a single call. I keep the page count and page size as plain ints, matching the existing signatures.

The edges of the range follow from Observable.range. A count of 0 completes immediately and sends nothing, and a count of 1 behaves like the single call. A negative count throws IllegalArgumentException when the helper is called, not through onError, so that belongs in the documentation. I don't assume that numbering starts at 0 or at 1; the caller passes the first page. The helper also can't tell when the data runs out, because it doesn't look inside the JSONObject, so asking for more pages than exist simply sends those requests and passes on whatever the server returns.

Failure needs a clear rule too. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. That seems right for a reload: a caller wanting all or nothing can add toList and will see only the error. Disposing the subscription disposes the page in flight and stops the rest. As with the single calls, nothing is sent before subscription, so threading remains the caller's choice.

Existing callers aren't affected. DataInvokeUtil creates the interface through Retrofit and hands it out from getLanmeLorApi, and it enqueues the Call from getArticleSupport; none of those signatures move. The comments do need attention, though. The header says every method yields a raw JSONObject, so it should explain that the nested class is not an endpoint and emits one object per page. The class comment and the three paged declarations should point to the helpers, or nobody reading an endpoint will find them.

A test should pin down order and pacing above all. With a stub api that returns a PublishSubject per page, subscribing to a run of three should ask for page 1 only, and page 2 should be subscribed only once the first subject completes. Further cases are an error on page 2 leaving page 3 unsubscribed, a count of 0 touching no endpoint, and a run starting at page 2. One check on the outgoing query for getMyVideoList would confirm that page_size is still the name sent.

@@ -4,6 +4,8 @@
  * getArticleSupport return an Observable, which sends nothing until it is subscribed;
  * getArticleSupport returns a Call, which DataInvokeUtil enqueues. Retrofit skips null @Query and
  * @Field arguments but throws on null values inside a @FieldMap.
+ * The nested Pages class declares no endpoint: it chains the paged calls and emits one JSONObject
+ * per page.
  */
 package com.fenralia.app.reslib.util;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -22,6 +25,7 @@
 
 /**
  * 应用接口，地址为 DataInvokeUtil.ServerURL
+ * 连续加载多页见 {@link Pages}
  */
 public interface LanmeLorApi {
 
@@ -94,12 +98,14 @@
 
     /**
      * Paged with page and pagesize query names.
+     * Pages.getAuthorDynamics loads several pages in a row.
      */
     @GET("lanmelor/dynamics")
     Observable<JSONObject> getAuthorDynamics(@Query("author_id") String authorId, @Query("page") int page, @Query("pagesize") int pageSize);
 
     /**
      * Same page and pagesize names as getAuthorDynamics, plus a token.
+     * Pages.getLanmeLorAttentionList loads several pages in a row.
      */
     @GET("publicnumber/videos")
     Observable<JSONObject> getLanmeLorAttentionList(@Query("id") String id, @Query("page") int page, @Query("pagesize") int pageSize, @Query("token") String token);
@@ -109,8 +115,60 @@
 
     /**
      * Uses page_size, unlike the pagesize name in the other paged calls here.
+     * Pages.getMyVideoList loads several pages in a row.
      */
     @GET("ugc/videolist")
     Observable<JSONObject> getMyVideoList(@Query("catalog_id") String catalogId, @Query("user_id") String userId,
                                           @Query("status") String status, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Loads pages firstPage to firstPage + pageCount - 1 of a paged call. Each method emits one
+     * JSONObject per page, in page order, and requests a page only after the one before it has
+     * completed. A failed page ends the run with its error: pages already emitted stand, later
+     * ones are not requested. Nothing is sent until the result is subscribed. A pageCount of 0
+     * completes without a request; a negative one throws IllegalArgumentException.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<JSONObject> getAuthorDynamics(final LanmeLorApi api, final String authorId,
+                                                               int firstPage, int pageCount, final int pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<JSONObject>>() {
+                        @Override
+                        public Observable<JSONObject> apply(Integer page) {
+                            return api.getAuthorDynamics(authorId, page, pageSize);
+                        }
+                    });
+        }
+
+        /**
+         * The same token is sent with every page.
+         */
+        public static Observable<JSONObject> getLanmeLorAttentionList(final LanmeLorApi api, final String id,
+                                                                      int firstPage, int pageCount, final int pageSize,
+                                                                      final String token) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<JSONObject>>() {
+                        @Override
+                        public Observable<JSONObject> apply(Integer page) {
+                            return api.getLanmeLorAttentionList(id, page, pageSize, token);
+                        }
+                    });
+        }
+
+        public static Observable<JSONObject> getMyVideoList(final LanmeLorApi api, final String catalogId,
+                                                            final String userId, final String status,
+                                                            int firstPage, int pageCount, final int pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<JSONObject>>() {
+                        @Override
+                        public Observable<JSONObject> apply(Integer page) {
+                            return api.getMyVideoList(catalogId, userId, status, page, pageSize);
+                        }
+                    });
+        }
+    }
 }
